The refresh header's constructor works out its vertical padding through four nested branches, one for each combination of zero and non-zero top and bottom. The 20dp fallback is spelled out four times and the same setPadding call three times, and onMeasure repeats that call pattern twice more. The rule is simple: each side falls back to 20dp on its own when it is zero. The code hides that, and changing the fallback means touching several places. State the rule once and make the padding handling easy to read, with the resulting paddings unchanged in every case.

The constructor decides two independent things, the top padding and the bottom padding, but writes them as one nested decision. It tests getPaddingTop()==0, then tests getPaddingBottom()==0 inside each arm, so two yes-or-no questions become four blocks. In every block the value for one side depends only on that side: zero becomes ScreenUtils.dpToPx(context,20f), anything else is kept. Nothing about the top ever influences the bottom.

The cost is repetition that has to stay in step. The 20f literal appears four times, and the setPadding call that keeps left and right while passing paddingTop and paddingBottom appears three times in the constructor. onMeasure then has the same shape again, once with zeros and once with the stored fields. Someone changing the default to another size has to find all four literals, and missing one would give a header whose padding depends on which combination of sides was set.

I want the per-side rule in one small method that takes a padding and returns either it or the converted default, with the 20 held in a named constant. The constructor then assigns paddingTop and paddingBottom with one line each. A second small method sets top and bottom while leaving left and right as they are, since that is what every setPadding call here does.

There is one asymmetry I don't want to flatten by accident. When both sides are non-zero, the present constructor stores the values and does not call setPadding at all. The tempting simplification is to call it unconditionally, because the numbers would be the same. But setPadding takes absolute left and right values, and calling it discards relative start and end padding. In a constructor the layout direction is probably not settled yet, so reading left and right there and writing them back could fix the wrong sides for a right-to-left layout. onMeasure calls setPadding later anyway, but by then the direction should be resolved. So I keep the constructor call conditional: it runs only when a chosen value differs from what the view already has.

That condition matches the old branches. If either side is zero, its replacement is the converted 20dp, which differs from zero on any realistic density, so the padding is applied. If neither side is zero, both chosen values equal the current ones and nothing is called. I compare against getPaddingTop() and getPaddingBottom() rather than testing for zero again, so the zero test lives only in the per-side method.

Take a top of 30 pixels and a bottom of 0, and suppose 20dp converts to 60 pixels. Today the outer test fails, the inner one succeeds, paddingTop becomes 30, paddingBottom becomes 60, and setPadding receives 30 and 60 with left and right untouched. With the new lines the top passes through as 30, the bottom becomes 60, the bottom differs from the current 0, and the same call is made. With 24 and 16 instead, today's last branch stores 24 and 16 and stops; the new code stores the same pair, finds no difference and also makes no call.

The default header creator in the refresh layout builds this header from a context alone. That route probably arrives with both sides at zero, the first of the old branches, and both get the 20dp default exactly as now. The constructor signatures do not move, so that construction keeps compiling and behaving as it does.

In onMeasure I leave the decision alone. An exact height still clears top and bottom to zero, any other mode still reapplies the stored values, and super.onMeasure still runs afterwards. I don't carry the constructor's condition into the shared setter, because onMeasure calls setPadding on every pass today and a skip there would be a subtle difference of its own. Keeping the check at the one call site that needs it leaves the setter trivial.

paddingTop and paddingBottom are protected, so a subclass may read them; their names, types and meaning stay put. The two new methods are private because they only serve this class, and a private method can't be overridden and then called from the constructor by surprise. For the conversion I use getContext(), which returns the context the view was constructed with, so the result is the same as passing the parameter. The comment above the fields speaks of every branch of the constructor assigning them, which stops being accurate once the branches are gone, so it needs rewording.

A test worth having would construct the header with each of the four combinations of zero and non-zero top and bottom and check both paddings straight after construction. It should then measure with an exact height and expect zero on both sides, and measure again with an at-most height and expect the chosen values back. A start and end padding in a right-to-left layout, with both vertical sides non-zero, would pin down the case where the constructor must leave the padding alone.

@@ -22,10 +22,13 @@
 import layout.ScreenUtils;
 
 public class ZRefreshHeader extends SimpleComponent implements RefreshHeader {
+    /** Fallback for a top or bottom padding of zero; each side is decided on its own. */
+    private static final float DEFAULT_VERTICAL_PADDING_DP = 20f;
+
     protected ImageView rotateImage;
     /**
-     * Both start at 0, but every branch of the constructor assigns them, so onMeasure always has
-     * the padding chosen there.
+     * Both start at 0, but the constructor always assigns them, so onMeasure always has the
+     * padding chosen there.
      */
     protected int paddingTop;
     protected int paddingBottom;
@@ -42,25 +45,12 @@
         rotateImage = inflate.findViewById(R.id.rotate_image);
         // Linear interpolation keeps the long spin at an even speed instead of easing in and out.
         rotateImage.animate().setInterpolator(new LinearInterpolator());
-        if(getPaddingTop()==0){
-            if(getPaddingBottom()==0){
-                paddingTop = ScreenUtils.dpToPx(context,20f);
-                paddingBottom = ScreenUtils.dpToPx(context,20f);
-                setPadding(getPaddingLeft(), paddingTop, getPaddingRight(), paddingBottom);
-            }else{
-                paddingTop = ScreenUtils.dpToPx(context,20f);
-                paddingBottom = getPaddingBottom();
-                setPadding(getPaddingLeft(), paddingTop, getPaddingRight(), paddingBottom);
-            }
-        }else{
-            if(getPaddingBottom()==0){
-                paddingTop = getPaddingTop();
-                paddingBottom = ScreenUtils.dpToPx(context,20f);
-                setPadding(getPaddingLeft(), paddingTop, getPaddingRight(), paddingBottom);
-            }else{
-                paddingTop = getPaddingTop();
-                paddingBottom = getPaddingBottom();
-            }
+        paddingTop = paddingOrDefault(getPaddingTop());
+        paddingBottom = paddingOrDefault(getPaddingBottom());
+        // Left alone when neither side needed the default: setPadding would discard relative
+        // start and end padding before the layout direction is known.
+        if(paddingTop!=getPaddingTop() || paddingBottom!=getPaddingBottom()){
+            setVerticalPadding(paddingTop, paddingBottom);
         }
     }
 
@@ -82,6 +72,20 @@
         return super.onFinish(refreshLayout, success);
     }
 
+    /**
+     * Returns the given padding in pixels, or the converted default when it is zero.
+     */
+    private int paddingOrDefault(int padding) {
+        return padding==0 ? ScreenUtils.dpToPx(getContext(),DEFAULT_VERTICAL_PADDING_DP) : padding;
+    }
+
+    /**
+     * Sets the top and bottom padding and keeps the current left and right.
+     */
+    private void setVerticalPadding(int top, int bottom) {
+        setPadding(getPaddingLeft(), top, getPaddingRight(), bottom);
+    }
+
 
 
     @Override
@@ -90,9 +94,9 @@
         // An exact height gets no padding so the fixed space is not reduced; otherwise the stored
         // 20dp defaults or XML values are reapplied before measuring.
         if(specMode == MeasureSpec.EXACTLY){
-            setPadding(getPaddingLeft(), 0, getPaddingRight(), 0);
+            setVerticalPadding(0, 0);
         }else {
-            setPadding(getPaddingLeft(), paddingTop, getPaddingRight(), paddingBottom);
+            setVerticalPadding(paddingTop, paddingBottom);
         }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
